The subscription cards have no picture today. The icon list is empty, so no position ever matches and every card keeps the same plain background, which makes a row of categories hard to tell apart at a distance. The picture is also chosen only while data is bound, so a card given its position afterwards ignores it. Each bound card should show a distinct background that follows its position, whichever of the two calls comes first. Real icons must still win wherever one exists for the position, and existing callers must keep working unchanged.

The weakness sits in the last few lines of bindData. The picture is set only when position is at least 0 and less than iconResIds.length, and iconResIds is declared as an empty array. With a length of 0 no position can satisfy both halves of that condition, so ImageBackgroundUtils.setBackgroundRes is never reached and picView keeps whatever background it started with. The card has a slot for a picture and a position to pick one by, yet nothing comes of either.

There is a second gap next to it. setPosition does nothing but store the number, and the comment on the field admits that a later call has no effect until the next bind. That is harmless while no picture is ever chosen, but as soon as the picture really depends on position, the order of two ordinary setters would decide whether a card looks right. I want to settle both together, because they are the same question: what should the picture area show for the current position?

Take an example. A card gets setPosition(3) and then bindData with a category. Today the check is 3 >= 0, which is true, and 3 < 0, which is false, so no background is set. After the change the same two calls fall through to a generated gradient using the fourth colour pair, running from 0xFFA3573C at the top left to 0xFF663322 at the bottom right. Its neighbour at position 4 gets the green pair instead, so the two can be told apart at a glance.

The obvious alternative is to fill iconResIds with drawable resources. That needs artwork, and I have no resource names I could safely refer to from here. It would also leave the same hole for any position beyond the end of the array. A generated background needs no assets, and it does not get in the way of icons: the existing bounds check stays exactly as it is and is asked first, so an icon added to the array later takes over for its position without further work.

For the drawing itself I use GradientDrawable from the platform, with a small table of start and end colours. Flat colours would do the job too, but a diagonal gradient looks less like a missing image. The adapter passes position % 6 to setPosition, so six pairs give each of those values its own colours. I keep the tones fairly dark on the assumption that the label is probably light text; that should be looked at on a real screen.

The table must not turn into a new bounds problem, so the index is the absolute value of the remainder after dividing by the table length. Position 8 therefore shares the colours of position 2. A position of -1 maps to index 1 rather than throwing, and because the remainder is taken before the absolute value, even the smallest int stays in range. I prefer this to leaving negative positions alone, since a reused card that had a picture would otherwise keep its previous one.

That reuse point also argues for an unconditional outcome. The present if has no else, so once icons exist, a card moving from a position that has one to a position that has none would go on showing the old icon. With the fallback in the else branch, every update replaces the background one way or the other, and nothing from an earlier position lingers.

To make the call order irrelevant, the choice moves into one private method that both bindData and setPosition use. setPosition calls it only when the number actually changed and an entity has already been bound. Take bindData first and setPosition(4) second: today the card merely remembers 4, whereas afterwards it is drawn for position 0 during the bind and redrawn for position 4 straight away. A card that has never been bound still draws nothing when it receives a position, so an empty card does not suddenly light up.

I considered drawing from setPosition alone and dropping the call in bindData, since the picture depends only on position. That would break a card that is bound without ever being given a position: it relies on the default of 0, and setPosition would never run. Keeping the call in bindData covers that case. The cost is that rebinding a reused card at a new position sets the background twice, which for a small gradient is not worth another field to track.

Callers need no changes. The signatures of bindData and setPosition stay the same, and bindData still returns early for a null entity before it touches the picture. What a caller does notice is that every bound card now has a coloured background, and that changing the position of a bound card takes effect immediately. The comments that describe the old ordering rule and the plain card become false, so the header, the array comment and the position comment have to be rewritten along with the code.

Two things still have to be checked outside this class. If the layout gives the picture view its own foreground image, it may cover the gradient, and if the card has rounded corners, the square gradient may show at the edges. I also assume setBackgroundRes applies the icon right away; were it to load in the background, a late icon could land on top of a newer fallback. That cannot happen while the array is empty, but it matters once icons are added.

A test should pin down the order independence first: binding and then setting position 4 must leave the same gradient colours as setting 4 and then binding. It should also check that positions 0 to 5 give six different pairs, that 8 matches 2, that -1 does not throw, and that setting a position on an unbound card leaves its background untouched. If icons are ever added, one more case should confirm that a position with an icon uses it and that moving on to a position without one replaces it.

@@ -1,7 +1,8 @@
 /*
- * A focusable card for one short-video subscription category, showing the category name and, when
- * its position has an entry in iconResIds, a background icon. bindData stores the entity and reads
- * the current position, so setPosition must come first for the icon to be chosen. Enter reports a
+ * A focusable card for one short-video subscription category, showing the category name over a
+ * picture chosen by position: the entry in iconResIds when there is one, otherwise a generated
+ * gradient. bindData stores the entity and draws the picture, and setPosition redraws it on a card
+ * that is already bound, so the two may be called in either order. Enter reports a
  * click event and opens the subscription info screen with the entity's id and the list given to
  * setSubscribeList. Menu opens the subscription dialog, and the focus callbacks scale the card by
  * 1.08.
@@ -9,6 +10,7 @@
 package com.tv.wellavex.ui.main.shortvideo.view.card;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,16 +31,30 @@
 
 public class ShortVideoSubscribeView extends KSFocusBaseView implements BaseKeyLayout.FocusCallback{
     /**
-     * bindData indexes this array by position and sets a background only when position is in
-     * bounds. As declared here the array is empty, so no position passes that check.
+     * Start and end colors of the gradient shown when a position has no icon. Neighbouring
+     * positions get different pairs, and positions past the end start again from the first one.
+     */
+    private static final int[][] FALLBACK_COLORS = {
+            {0xFF3A5BA0, 0xFF22376B},
+            {0xFF7A4B9E, 0xFF472A63},
+            {0xFF2F7F79, 0xFF1A4C49},
+            {0xFFA3573C, 0xFF663322},
+            {0xFF4F7D3A, 0xFF2D4A21},
+            {0xFF9A3F5E, 0xFF5C2437},
+    };
+
+    /**
+     * Icons indexed by position. A position inside the bounds uses its icon, any other position
+     * falls back to FALLBACK_COLORS. As declared here the array is empty, so every card gets a
+     * gradient.
      */
     private int[] iconResIds = new int[]{};
     private TextView nameView;
     private ImageView picView;
     private ShortVideoClassifyInfoEntity classifyInfo;
     /**
-     * Defaults to 0. The icon is chosen only inside bindData, so a later setPosition call has no
-     * effect until the next bind.
+     * Defaults to 0. Decides which picture the card shows. The picture is drawn by bindData and
+     * drawn again when setPosition changes this value on a bound card.
      */
     private int position;
     private List<ShortVideoClassifyInfoEntity> subscribeList;
@@ -70,9 +86,7 @@
         } else {
             nameView.setText(name);
         }
-        if (position >= 0 && position < iconResIds.length) {
-            ImageBackgroundUtils.setBackgroundRes(picView, iconResIds[position]);
-        }
+        updateCardPicture();
     }
     @Override
     public boolean onEnter() {
@@ -97,8 +111,16 @@
         return true;
     }
 
+    /**
+     * Sets the position that decides the card's picture. Before the first bindData the value is
+     * only stored; afterwards a new value changes the picture at once.
+     */
     public void setPosition(int position) {
+        boolean changed = this.position != position;
         this.position = position;
+        if (changed && classifyInfo != null) {
+            updateCardPicture();
+        }
     }
 
     public void setSubscribeList(List<ShortVideoClassifyInfoEntity> subscribeList) {
@@ -114,4 +136,22 @@
         FocusAnimator.scaleDown(this, 1.08f);
     }
 
+    /**
+     * Shows the icon for the current position, or a gradient when there is none. One of the two is
+     * always set, so a reused card never keeps the picture of its previous position.
+     */
+    private void updateCardPicture() {
+        if (position >= 0 && position < iconResIds.length) {
+            ImageBackgroundUtils.setBackgroundRes(picView, iconResIds[position]);
+        } else {
+            picView.setBackground(createFallbackPicture(position));
+        }
+    }
+
+    private static GradientDrawable createFallbackPicture(int position) {
+        // The remainder is taken first, so negative positions also end up inside the table
+        int index = Math.abs(position % FALLBACK_COLORS.length);
+        return new GradientDrawable(GradientDrawable.Orientation.TL_BR, FALLBACK_COLORS[index]);
+    }
+
 }
